The push tests only ever send one message, and every message carries the same fixed send time. So nothing checks that the notification list keeps several messages apart. A second push could overwrite the first row, or every row could show the same date, and the tests would still pass.

I want a test that sends two messages with different send times and checks that both appear in the notification list. Each row must show its own title and its own "gesendet: …" date, wherever it sits in the list. It should also confirm that the "push" flag still reads "1" after more than one message.

The file drives `AppFirebaseMessagingService` through a private static `push(title, message)` helper. The helper builds a `Bundle` with the four data keys, wraps it in a `RemoteMessage` and hands it to `onMessageReceived` on a created service. The title and message are parameters, but `msg_sent` is hard-coded to "17.12.2026 08:15". The first test pushes once and waits for `getChildCount() == 1` on the `wws1_notification_list` view. It then reads the title and the "gesendet: 17.12.2026 08:15" text from row 0. The second test is about the reload of commissions and does not look at the list at all.

That leaves a gap in what the list is trusted to do. With a single message and a single fixed date, a list that kept only the latest message would pass. So would a list that took the date from somewhere other than the message itself. The list exists to show a history of messages, so two messages with different send times is the case worth pinning down.

To send different times, the helper needs the send time as an input. I keep `push(String title, String message)` exactly as it is for callers. It delegates to a new three-argument `push(String sent, String title, String message)` and passes the same "17.12.2026 08:15" it uses today. Both existing tests still put the same bundle into the service, and the first test's expectation of "gesendet: 17.12.2026 08:15" stays true. The comment about the four data keys moves to the three-argument overload, where the bundle is now built. It gains a remark that `sent` is what shows up after "gesendet: ".

Another option is to change the two-argument helper into the three-argument one and pass the date at every call site. That spreads an unrelated value through tests that do not care about it. The overload keeps those call sites as they read now.

The new test, `severalMessagesAreListedWithTheirOwnSendTimes`, starts like the first one: `TestServer.use(context)`, then setting up `MainActivity`. It pushes "Neuer Auftrag" sent "17.12.2026 08:15" and "Termin verschoben" sent "18.12.2026 09:30". It checks that `handleMemVar` with key "push" still returns "1" after the second message. The first test only shows that a single message sets "1". Then it opens `NotificationActivity` and waits for an adapter and exactly two children, the same wait condition as before with 2 instead of 1.

The main edge case is row order. From these lines I cannot tell whether the list sorts newest first, oldest first or by insertion, and the task does not ask to fix an order. So the test does not compare row 0 and row 1 by position. It reads each row's title and date into a `Map` from title to date and compares that map with the expected one. This still ties each date to its own title, which is the point. If both rows showed "gesendet: 17.12.2026 08:15", the entry for "Termin verschoben" would be wrong. If the second push replaced the first, the wait for two children would never be met.

Reading a `TextView` inside a row takes a cast and a `findViewById` each time. The new test does this four times inside a loop, so I add a small private static `text(View row, int id)` helper right after the new test. The first test keeps its inline form, because rewriting it is not part of this task. The helper needs `android.view.View`, and the map needs `java.util.HashMap` and `java.util.Map`. Those are three new imports. I also extend the header comment with a sentence on the third test and on the overload, so that it keeps describing the file correctly.

Here is a concrete example. With the messages above, the old helper could not express the second send time at all: both bundles would carry "17.12.2026 08:15". The new test's map would then be {"Neuer Auftrag" → "gesendet: 17.12.2026 08:15", "Termin verschoben" → "gesendet: 17.12.2026 08:15"}, which does not match. With the three-argument push, the expected map is {"Neuer Auftrag" → "gesendet: 17.12.2026 08:15", "Termin verschoben" → "gesendet: 18.12.2026 09:30"}. A list that stores each message separately yields exactly that, in either row order.

I leave the notifications out of this test. Whether the service reuses one notification id or raises a new one per message probably depends on code in the service. That is not what this task is about, and asserting a count there could pin behaviour nobody has decided on. The storage should also start empty for this test, just as it must for the first test's exact count of one. Both tests begin with the same `TestServer.use(context)` call, so I rely on that in the same way.

@@ -4,7 +4,9 @@
  * data bundle, so no Firebase connection is used. The first test follows a message to a
  * notification on "channel_id", to the "push" memory variable and to a row in
  * NotificationActivity. The second test checks that a pause and resume of MainActivity after a
- * push reloads the commissions and sets "push" back to "0".
+ * push reloads the commissions and sets "push" back to "0". The third test sends two messages
+ * with different send times and checks that each row of NotificationActivity shows its own
+ * title and its own date; push can take the send time for that.
  */
 package de.miritec.wws1;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Push messages: stored, shown and listed; a push makes the start screen reload the commissions. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void push(String title, String message) {
+        push("17.12.2026 08:15", title, message);
+    }
+
+    private static void push(String sent, String title, String message) {
         // The service reads four data keys. msg_sent comes back in the list prefixed by "gesendet:
-        // ", and msg_title becomes both the notification title and the row's title.
+        // ", and msg_title becomes both the notification title and the row's title. sent is the
+        // value of msg_sent.
         Bundle data = new Bundle();
-        data.putString("msg_sent", "17.12.2026 08:15");
+        data.putString("msg_sent", sent);
         data.putString("msg_topic", "wws1");
         data.putString("msg_title", title);
         data.putString("msg_message", message);
@@ -69,6 +80,36 @@
     }
 
     @Test
+    public void severalMessagesAreListedWithTheirOwnSendTimes() throws Exception {
+        TestServer.use(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("17.12.2026 08:15", "Neuer Auftrag", "Betrieb 1001: Hygienecheck angelegt");
+        push("18.12.2026 09:30", "Termin verschoben", "Betrieb 1002: Hygienecheck verschoben");
+
+        // A second message leaves the "push" flag at "1".
+        assertEquals("1", MainActivity.handleMemVar(context, 0, "push", null, ""));
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.wws1_notification_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The order of the rows is not checked; each title is paired with the date shown in its
+        // own row, so a shared or overwritten date still fails.
+        Map<String, String> sentByTitle = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sentByTitle.put(text(row, R.id.wws1_notification_list_title), text(row, R.id.wws1_notification_list_date_sent));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Neuer Auftrag", "gesendet: 17.12.2026 08:15");
+        expected.put("Termin verschoben", "gesendet: 18.12.2026 09:30");
+        assertEquals(expected, sentByTitle);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void pushReloadsTheCommissionsOfAllClients() throws Exception {
         TestServer.signIn(context, "berater1", "Ferkel2025");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
